The set of packages treated as system packages is fixed inside the utility class. Devices from vendors not on that list have their launchers and services treated as ordinary apps, and nothing short of editing the class can change that. Callers should be able to add their own package name prefixes to the built-in ones, with blank entries safely ignored.

Today `systemPackages` is a private static set. `loadSystemPackages` fills it with a hard-coded list of prefixes the first time `isSystemPackage` runs, and then sets `systemPackagesLoaded`. `isSystemPackage` treats a name as system if it starts with any entry. The list names a few launchers and services from particular vendors. Any other vendor's launcher, such as "com.sec.android.app.launcher", is not covered: it does not start with "com.sec.android.app.twlauncher", so `isSystemPackage` returns false for it. The screen-off service and the task view both use this check to decide what they may act on, so a gap in the list means a system process is handled like a user app. Because the set is private and only `loadSystemPackages` writes to it, no caller can close such a gap.

I want a public static method that takes any number of prefixes and adds them to the set. I considered a new preference key in settings.xml, read the way `getThemeResId` reads the theme. That would tie the class to a stored setting that no screen writes yet. A plain method leaves it to callers to decide where extra prefixes come from. Calling `loadSystemPackages`, which is already public, is not enough, because the list it adds is fixed.

Ordering is the main subtlety. If a caller adds prefixes before the first `isSystemPackage` call, the lazy load still has to run. It does: `loadSystemPackages` adds to the set rather than replacing it, and its comment already says repeated calls are harmless. The new method also calls `loadSystemPackages` first when `systemPackagesLoaded` is false, so the built-in list is always present once anything is added. The field comment, which says the set is filled on the first `isSystemPackage` call, has to be corrected to match.

Blank input needs care. Since matching uses `startsWith`, an empty string in the set would make every package count as system. The method therefore trims each entry and skips null, empty and whitespace-only values, and a null array is ignored. It returns how many prefixes were actually new, using the boolean from `Set.add`, so a caller can tell that a duplicate changed nothing. The set is not synchronized. That seems acceptable because the existing lazy load has the same property, and callers probably run on the main thread, though that still has to be checked.

With the new method, passing "com.sec.android.app.launcher" returns 1, and `isSystemPackage("com.sec.android.app.launcher")` then returns true. Passing "com.android.phone" returns 0, because the prefix is already built in. Passing "  " returns 0, and `isSystemPackage("com.example.app")` stays false rather than becoming true. A test should pin down these three cases. It should also check that adding before any lookup still leaves "com.android.systemui" recognised. Existing calls to `isSystemPackage` behave as before.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Filled lazily on the first isSystemPackage call.
+     * Filled lazily with the built-in list on the first isSystemPackage or addSystemPackages
+     * call. Callers may extend it with their own prefixes through addSystemPackages.
      */
     private static Set systemPackages = new HashSet();
     private static boolean systemPackagesLoaded = false;
@@ -98,6 +99,29 @@
 		systemPackages.add("com.motorola.usb");
 		systemPackages.add("com.sec.android.app.twlauncher");
         systemPackagesLoaded = true;
+    }
+
+    /**
+     * Add package name prefixes to the ones treated as system packages, for example launchers
+     * of vendors that the built-in list does not know. Null and blank entries are ignored and
+     * surrounding whitespace is trimmed, so an empty prefix can never match every package. The
+     * built-in list is loaded first, so the added names extend it instead of replacing it.
+     *
+     * @param names the package name prefixes to add
+     * @return int the number of prefixes that were not known before
+     */
+    public static int addSystemPackages(final String... names) {
+        if (!systemPackagesLoaded) loadSystemPackages();
+        int added = 0;
+        if (names == null) return added;
+        for (final String name : names) {
+            if (name == null) continue;
+            final String trimmed = name.trim();
+            if (trimmed.length() > 0 && systemPackages.add(trimmed)) {
+                added++;
+            }
+        }
+        return added;
     }
     
     /**
